When the server starts describing a vehicle under a new uid, the map keeps the old entry as well, because nothing is ever dropped. From then on the same company and vehicle id are stored twice. A lookup by company and vehicle id returns whichever copy the scan meets first, which can be the stale one for as long as the app runs. As a result, assigned-vehicle details can show out-of-date information even though the server already sent the new description.

Each vehicle should be held once, under the uid it most recently arrived with, so lookups always give the latest description.

Vehicles are stored in mVehicles keyed by uid, and their last JSON text is stored in mVehicleJson under the same key. When update sees a description whose text differs from the text stored for that uid, it stores the new VehicleInfo, stores the text and notifies listeners with event 1. Entries are only ever added or replaced under the same uid. The header comment says this openly: the maps only grow and nothing is removed.

The lookup the rest of the program relies on is get(companyId, vehicleId). It walks mVehicles.values() and returns the first vehicle whose mCompanyId and mVehicleId match. That is only correct while each company and vehicle id pair lives under a single uid. The uid and the pair are separate fields in VehicleInfo, so nothing stops the server from sending the same vehicle under a fresh uid. That can happen after a re-registration or a device swap, for example. The old uid's entry then stays in both maps indefinitely, and the scan has two matches.

Which match the scan returns depends on HashMap iteration order, not on which description is newer. Take vehicle 12 of company 7, first described under uid 100 and later under uid 205. Today both are stored. In a small map the buckets are probably ordered by the low bits of the key: 100 falls in bucket 4 and 205 in bucket 13. So get(7, 12) keeps returning the uid-100 entry, and the newer description is never seen through this lookup. The listener does get event 1 with uid 205. If it reacts by calling get(7, 12), as the assigned-vehicle path probably does, it reads stale data right after being told of a change.

One option is to keep everything and make get smarter, for instance by remembering an insertion counter and returning the newest match. That leaves the duplicates in memory. It also still makes every lookup weigh stale data, and it needs another field per entry. A second option is a separate index from the company and vehicle id pair to uid. That turns get into a map lookup but adds a third structure that must stay consistent with the other two, including when a uid's own ids change. The simplest remedy that matches what the map means is to keep one entry per vehicle. When a changed description is stored for a uid, any other uid holding the same company and vehicle id is dropped from both maps first. The linear scan in get can stay as it is, because it can no longer meet two matches.

The removal has to cover mVehicleJson as well as mVehicles. If only the vehicle were dropped, its stale text would remain. Should the old uid ever reappear with that same text, the comparison would find them equal, and the vehicle would silently never be stored again. Removing both keeps the rule that a uid with no stored text always counts as a change.

The eviction runs only inside the changed branch. An unchanged description costs nothing extra, and the scan over mVehicles happens only when something is actually stored. The helper skips the entry under the vehicle's own uid. The subsequent put replaces that entry anyway, and skipping it means a uid whose own company or vehicle id changed simply gets its entry overwritten, as it does now. The helper iterates with an explicit Iterator over entrySet and calls it.remove(), so it does not modify the map while walking it. This needs java.util.Iterator and java.util.Map imported.

I am deliberately not sending an event for the dropped uid. The event contract is event 1 with the uid of a vehicle whose info changed. The vehicle did change, and listeners are already told so with the new uid right afterwards. An extra event for a uid that no longer exists would send listeners looking for something that is gone. Event numbers, the listener interface, getCompanyName and the companies loop all stay untouched.

One edge case needs stating. If a single reply lists the same vehicle under two uids, the later one in the array wins. On the next reply the earlier one differs again from the text that is now missing for it, so both would be stored and notified each time. A server describing one vehicle twice at once is contradictory, and keeping the later description is as reasonable as anything. I will note this in a comment rather than build ordering rules around it.

Comments must follow the behaviour. The header can no longer say nothing is removed. The class javadoc should say each vehicle is held under the uid it last arrived with, and the remark in get about "the first match" should say there is at most one. A test should feed a vehicle with uid 100 for company 7 and vehicle 12, then the same pair under uid 205 with a changed field. It should assert that get(7, 12) returns the uid-205 info, and that feeding uid 100's original text again notifies once and makes get return it. A second case should confirm that an unchanged repeat of uid 205 produces no event and removes nothing.

@@ -1,6 +1,7 @@
 /*
- * Merges each server description of vehicles and companies into maps that only grow: companies are
- * replaced by id, vehicles by uid, and nothing is removed. A vehicle counts as changed when its
+ * Merges each server description of vehicles and companies into maps: companies are replaced by id
+ * and vehicles by uid. A vehicle's entry is dropped only when the same company and vehicle id
+ * arrive under another uid, so each vehicle is held once. A vehicle counts as changed when its
  * JSON text differs from the text last stored for its uid, and only then are listeners told.
  * Lookups by company and vehicle id scan all stored vehicles.
  */
@@ -14,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Vehicles and their companies as the server last described them, by vehicle uid; listeners hear
+ * Vehicles and their companies as the server last described them, each vehicle held under the uid
+ * it last arrived with; listeners hear
  * event 1 with the uid of a vehicle whose info changed.
  */
 public class VehicleInfoMap {
@@ -51,7 +55,8 @@
     }
 
     VehicleInfo get(int companyId, int vehicleId) {
-        // A linear scan, because the map is keyed by uid; the first match is returned.
+        // A linear scan, because the map is keyed by uid. Older uids of a vehicle are dropped when
+        // a new one arrives, so there is at most one match.
         for (VehicleInfo v : mVehicles.values()) {
             if (v.mCompanyId == companyId && v.mVehicleId == vehicleId) {
                 return v;
@@ -62,6 +67,23 @@
 
     CompanyInfo getCompany(int companyId) {
         return mCompanies.get(companyId);
+    }
+
+    /**
+     * Drops every stored vehicle under a uid other than the given one's that has the same company
+     * and vehicle id, together with its stored text, so each vehicle is held under one uid only.
+     */
+    private void removeOtherUids(VehicleInfo v) {
+        Iterator<Map.Entry<Integer, VehicleInfo>> it = mVehicles.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, VehicleInfo> e = it.next();
+            VehicleInfo old = e.getValue();
+            if (e.getKey().intValue() != v.mUid
+                    && old.mCompanyId == v.mCompanyId && old.mVehicleId == v.mVehicleId) {
+                mVehicleJson.remove(e.getKey());
+                it.remove();
+            }
+        }
     }
 
     /** Takes the server's vehicles and companies (either may be null). */
@@ -78,6 +100,10 @@
             // Comparing texts keeps unchanged vehicles silent. The first description of a uid
             // always counts as a change, because no text is stored for it yet.
             if (!o.toString().equals(mVehicleJson.get(v.mUid))) {
+                // The same vehicle may arrive under a new uid; the older entry is dropped so that
+                // lookups by company and vehicle id find this description. If one reply lists a
+                // vehicle under two uids, the later one wins.
+                removeOtherUids(v);
                 mVehicleJson.put(v.mUid, o.toString());
                 mVehicles.put(v.mUid, v);
                 for (VehicleInfoListener l : new ArrayList<VehicleInfoListener>(mListeners)) {
